Paying for a won rush-good order makes a new order on the server every time the pay button is tapped. If the payment fails, or the member dismisses the payment-method choice, tapping pay again makes another order for the same product. One won product should lead to one order, and a retry should pay the order that already exists. Once that order exists its address can no longer change on this screen. The chosen address and the made order should also survive the screen being recreated, instead of falling back to the default address.

Today pay() checks that an address is known, shows loading and calls rushGoodOrderCreate(mBean.getId(), receiverId). Its observer takes the new order's id and hands it to getPlugins. That id lives only in the lambda: it passes into getPlugins and payOrder as succeedId and is never stored. Every tap that gets past the receiverId check and the fast-click guard therefore starts again at order creation.

There are several ordinary ways back to the pay button after an order has been made. The PayUtils listener's onFail clears paying, shows a toast and leaves the screen open. getPlugins returns after a toast when the method list is empty. The method dialog can simply be dismissed. payOrder stops quietly when rushGoodOrderPay answers anything but true. In each of these cases the member still sees "立即支付", taps it, and rushGoodOrderCreate runs a second time for the same won product.

A concrete case: the won order has id 12 and the default address has id 5. The first tap calls rushGoodOrderCreate(12, 5), and the server answers with an order, say id 301. The member picks WeChat and payment fails. The second tap calls rushGoodOrderCreate(12, 5) again, and whatever the server does with that, it is a second creation for a product that was won once. At best this is a wasted order; at worst the server refuses it and the member can no longer pay at all. After the change, the first tap behaves exactly as before except that 301 is kept in a field and the button then reads "继续支付". The second tap sees that field set and calls getPlugins(301) directly, without creating anything.

I keep the id in a new field, createdOrderId, which is 0 until the create observer gets a non-null order. It follows the same convention as receiverId. pay() keeps the receiverId check first, then branches on createdOrderId before showLoading and the create call. Storing the id in one helper, markOrderCreated, gives the create observer and the restore path a single place to set it. That helper also changes the button text to "继续支付", so the member can tell the next tap continues an existing payment. initView still sets "立即支付" for a fresh screen.

A remembered order raises the question of the address. The order was made with receiverId as it stood then, so letting the member pick another address afterwards would show one address on the card while the server ships to another. I considered re-creating the order when the address changes. That brings back exactly the duplicate this work removes. So the address is frozen once the order exists. The shared chooseAddress handler checks createdOrderId before opening the address screen and shows a toast saying the order is made and the address can no longer change. onActivityResult also ignores an answer while createdOrderId is set. Normally that cannot happen, because the address screen is only opened before creation, but it keeps the card and the order consistent if an answer arrives late.

The second half is recreation. If the activity is recreated, which happens on rotation or when the system reclaims it while the member is in a payment app, then everything the member did here is lost. The bundle probably comes from the launch intent, so mBean comes back. initData probably runs again and asks receiverViewModel.getDefault(). The card then goes back to the default address even if the member had picked another one, and the made order's id is gone, so the next tap creates again. Recreation lands in exactly the duplicate case the first half fixes.

For saving I keep the whole ReceiverBean rather than its seven fields. setReceiver already receives it, and the class is Serializable, since it arrives through getSerializableExtra. A new field, receiver, is set in setReceiver alongside receiverId. onSaveInstanceState stores it under a private key when it is not null, and stores createdOrderId as a long. Both keys are private constants, because nothing outside the screen reads them and the public BEAN key stays as it is.

For restoring I use onRestoreInstanceState rather than overriding onCreate. That way I make no assumption about how BaseMActivity orders getBundle, initView and initData inside its own onCreate. onRestoreInstanceState runs after onCreate, so viewBean and dataBinding already exist when setReceiver and markOrderCreated touch them. It is only called when there is a saved state, so a fresh launch is unaffected. The restored address is applied only if one was saved, and the order id only if it is non-zero.

Restoring after onCreate means the default-address request from initData is probably already under way, and its answer may come before or after the restore. I make its observer fill the card only while receiverId is still 0. If the default answers first, the restore overwrites it afterwards. If it answers later, it is ignored because the restored address set receiverId. A second example: the member picked address 7 over the default 5, then rotated. Today the card shows 5 again once getDefault answers, and receiverId becomes 5. With the change it shows 7 and receiverId stays 7. For a fresh screen the guard changes nothing, because receiverId starts at 0 and only setReceiver sets it.

A result from the address screen that was pending when the activity was recreated is probably delivered after the state is restored. In that case the freshly picked address wins over the saved one, which is what the member meant, unless an order already exists, in which case it is ignored as above.

Some things stay the same. The fast-click guard, the missing-address toast with its redirect to ReceiptAddressActivity.add, getPlugins, payOrder, the RxBus forwarding behind paying, and the success path that reloads lists and finishes are untouched. I deliberately do not save paying or payId. A fresh PayUtils after recreation never ran getPaySn, so forwarding a WeChat answer to it could be wrong. If that payment did go through, a retry reaches rushGoodOrderPay for the existing order, and a false answer leaves the screen as it is today. Nor do I try to expire the remembered order: if the server rejects paying it, the existing silent stop in payOrder applies.

mBean being null still finishes in initData before anything else. The restore path only touches viewBean and the button, which initView has set up by then, so an early-finishing screen does not crash on restore. Rapid double taps during creation remain covered only by FastClickUtil and the loading dialog, as before. I add no in-flight flag, because I cannot be sure the create LiveData emits on every failure, and a flag that never clears would lock the button.

Tests that open the screen with a won order should pin several things. A second pay tap after a failed or abandoned payment must not call rushGoodOrderCreate again but must go to the payment methods with the first order's id, and the button must read "继续支付". The address card must refuse changes once the order exists. Saving and restoring state must bring back the picked address rather than the default and keep the order id. Finally, a default address arriving after the restore must not replace the picked one.

The comments that describe the flow, at the top of the file and on the class, say that paying runs create, methods and pay, and they now need the create-once rule. The comment on the default-address observer needs the new receiverId condition, and the one in onActivityResult needs the case where the answer is ignored.

@@ -3,8 +3,10 @@
  * serialized in the bundle. initData loads the default address, and onActivityResult replaces it
  * with one picked or added on the address screen; both go through setReceiver, which sets
  * receiverId and the bound view bean. Paying runs create order, fetch payment methods, pay order,
- * then hands off to PayUtils, whose listener ends the flow. The paying flag ties WeChat results
- * arriving over RxBus to that flow.
+ * then hands off to PayUtils, whose listener ends the flow. The order is created once: its id is
+ * remembered, later pay taps go straight to the payment methods, and the address is fixed from
+ * then on. The chosen address and that id survive the activity being recreated. The paying flag
+ * ties WeChat results arriving over RxBus to that flow.
  */
 package com.soldavan.rongchuang.ui;
 
@@ -41,7 +43,9 @@
  * Pays a won rush-good order: the delivery address (the default one, or one chosen or added on
  * the address screen), the product and the amount. Paying makes the order with the address
  * (rushGoodOrderCreate), then pays it with the chosen method (rushGoodOrderPay, then Alipay or
- * WeChat through PayUtils); when paid the order lists reload and the screen closes.
+ * WeChat through PayUtils); when paid the order lists reload and the screen closes. A failed or
+ * abandoned payment leaves the made order in place: paying again pays that order instead of
+ * making another, and its address can no longer be changed.
  */
 public class GoodProductPayActivity extends BaseMActivity<ActivityGoodProductPayBinding> {
 
@@ -49,6 +53,10 @@
      * Bundle key under which pay() stores the serialized order and getBundle reads it back.
      */
     public static final String BEAN = "BEAN";
+    /** Saved-state key of the address on the card. */
+    private static final String STATE_RECEIVER = "STATE_RECEIVER";
+    /** Saved-state key of the order already made for the won product, 0 if none. */
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
 
     @BindViewModel
     RushGoodOrderViewModel rushGoodOrderViewModel;
@@ -65,6 +73,13 @@
     private String payId;
     /** A payment of this screen is under way: only then is a WeChat answer its own. */
     private boolean paying;
+    /** The address on the card, kept whole so it can be saved with the instance state. */
+    private ReceiverBean receiver;
+    /**
+     * Id of the order the server made for the won product, 0 until rushGoodOrderCreate answers.
+     * Once set, pay taps pay this order again instead of making another, and the address is fixed.
+     */
+    private long createdOrderId;
 
     /**
      * Entry point for callers, who pass the won order; it goes into the bundle through
@@ -147,6 +162,12 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
+            // The order already made carries the address it was made with, so it can no longer
+            // be changed here.
+            if (createdOrderId != 0) {
+                showToast("订单已生成，收货地址不能修改");
+                return;
+            }
             // With no address yet, the address screen opens to add one; otherwise it opens to
             // choose among existing ones. Either way it answers through onActivityResult.
             if (receiverId == 0) {
@@ -162,9 +183,10 @@
 
         showLoading();
         // On a null answer the add card stays and receiverId remains 0, so a pay tap first sends
-        // the member to add an address.
+        // the member to add an address. The default only fills the card while no address is known
+        // yet, so it never replaces one restored after recreation or picked meanwhile.
         receiverViewModel.getDefault().observe(this, bean -> {
-            if (bean != null) {
+            if (bean != null && receiverId == 0) {
                 setReceiver(bean);
             }
         });
@@ -172,8 +194,9 @@
 
     private void setReceiver(ReceiverBean bean) {
         // Set first because pay() and the click handler read it; the fields below refill the card,
-        // and isShowAdd hides the add prompt.
+        // and isShowAdd hides the add prompt. The bean itself is kept for onSaveInstanceState.
         receiverId = bean.getId();
+        receiver = bean;
         viewBean.isShowAdd.set(false);
         viewBean.name.set(bean.getConsignee());
         viewBean.phone.set(bean.getPhone());
@@ -192,15 +215,31 @@
             ReceiptAddressActivity.add(mActivity);
             return;
         }
+        // An order already made (an earlier payment failed or its method choice was dismissed) is
+        // paid again rather than made a second time.
+        if (createdOrderId != 0) {
+            getPlugins(createdOrderId);
+            return;
+        }
         showLoading();
         // The server makes the order from the won product's id and the address; its new id, not
-        // mBean's, is what gets paid.
+        // mBean's, is what gets paid, and it is remembered for any further attempt.
         rushGoodOrderViewModel.rushGoodOrderCreate(mBean.getId(), receiverId).observe(this, order -> {
             if (order == null) {
                 return;
             }
+            markOrderCreated(order.getId());
             getPlugins(order.getId());
         });
+    }
+
+    /**
+     * Remembers the order the server made so later pay taps pay it again, and says so on the
+     * button.
+     */
+    private void markOrderCreated(long orderId) {
+        createdOrderId = orderId;
+        dataBinding.txt1Agpp.setText("继续支付");
     }
 
     /**
@@ -253,12 +292,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The address screen answers with the chosen or added address; a cancelled pick brings
-        // none.
-        if (requestCode == ReceiptAddressActivity.CODE_RECEIVER && data != null) {
+        // none. Once the order is made its address is fixed, so a late answer is ignored.
+        if (requestCode == ReceiptAddressActivity.CODE_RECEIVER && data != null
+                && createdOrderId == 0) {
             ReceiverBean bean = (ReceiverBean) data.getSerializableExtra(ReceiptAddressActivity.RECEIVER_VAULE);
             if (bean != null) {
                 setReceiver(bean);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The won order itself comes back through the launch bundle; only what the member did here
+        // is kept: the address on the card and the order already made with it.
+        if (receiver != null) {
+            outState.putSerializable(STATE_RECEIVER, receiver);
+        }
+        outState.putLong(STATE_ORDER_ID, createdOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the default-address request may already be on its way; its
+        // observer only fills the card while receiverId is 0, so the restored address wins.
+        ReceiverBean saved = (ReceiverBean) savedInstanceState.getSerializable(STATE_RECEIVER);
+        if (saved != null) {
+            setReceiver(saved);
+        }
+        long orderId = savedInstanceState.getLong(STATE_ORDER_ID);
+        if (orderId != 0) {
+            markOrderCreated(orderId);
         }
     }
 
